When a HUD view is replaced in one of the arrays after the customer segment is already known, the new view keeps its default colours until another segment change arrives, which may never happen in that session. Screens should be able to ask for the HUD to be repainted with the segment already in force. Asking before any segment has arrived should leave the views untouched.

The constructor deliberately keeps the array references, and its comment says that changed elements are picked up on the next segment change. That promise has a weak side: the segment change is the only trigger. onSegmentationChanged uses its eAccountSegment argument to run the colouring steps and then forgets it, because no field holds the segment. A screen that swaps a view into an array afterwards has no way to get it coloured unless it knows the segment itself and plays the part of the notifier.

I want the object to remember the last segment it was given and to offer a public refreshSegmentation() that paints with it. The alternative is to tell screens to call onSegmentationChanged again with a segment they have tracked themselves. That works, but it duplicates state in every screen and blurs a real notification with a plain repaint. Passing the segment to the constructor does not help either, since the problem arises after construction. The colouring steps move under a private applySegment, which both entry points share, so a refresh and a notification cannot drift apart. I prefer that to having the refresh call onSegmentationChanged, because a subclass overriding the callback would then see a notification that never took place.

Take a HUD whose text view array holds two views, and a notification with some segment S. Both views are coloured for S. The screen then puts a new TextView into index 1. Under the present code that view stays at its default colour until onSegmentationChanged runs again. With the new method, one call to refreshSegmentation() runs every step with S, and the view at index 1 is coloured like its neighbour. If a segment T arrives in between, the remembered value is T, so the refresh paints for T and not for S.

The other input that matters is a refresh before any notification. The field is still null then, and the method returns without touching a view, so a screen may call it freely while it is being set up. A null passed to onSegmentationChanged still reaches the colouring steps exactly as it does now; it also leaves the field null, so a later refresh does nothing. I store the segment before painting, so that the field reflects what was last announced even if a step fails. The refresh touches views directly, so it belongs on the main thread, as the notification presumably does already.

The constructor comment needs to mention the refresh, since the next segment change is no longer the only moment when replaced elements are noticed. The constructor signature and the callback stay as they are. A test should pin down three things: a view swapped in after a notification gets its colour on refresh, a refresh with no prior notification changes nothing, and after two notifications the refresh uses the second segment.

@@ -28,10 +28,14 @@
     private Activity mActivity;
     private Button buttons[];
     private ImageView imageViews[];
+    /**
+     * Last segment received, or null while none has arrived.
+     */
+    private EAccountSegment mCurrentSegment;
 
     /**
      * Keeps the array references themselves, so later changes to their elements are picked up on
-     * the next segment change.
+     * the next segment change, or as soon as {@link #refreshSegmentation()} is called.
      */
     public HudSegmentation(Activity activity
         , LinearLayout layouts[]
@@ -48,11 +52,31 @@
     }
 
     /**
+     * Remembers the segment for later refreshes and repaints every view with it.
+     */
+    @Override
+    public void onSegmentationChanged(EAccountSegment eAccountSegment) {
+        mCurrentSegment = eAccountSegment;
+        applySegment(eAccountSegment);
+    }
+
+    /**
+     * Repaints every view with the last segment received. Call it on the main thread after
+     * replacing elements of the arrays given to the constructor. Does nothing while no segment
+     * has arrived.
+     */
+    public void refreshSegmentation() {
+        if (mCurrentSegment == null) {
+            return;
+        }
+        applySegment(mCurrentSegment);
+    }
+
+    /**
      * Each step below fetches its value for the given segment again, so a later call with another
      * segment repaints every view.
      */
-    @Override
-    public void onSegmentationChanged(EAccountSegment eAccountSegment) {
+    private void applySegment(EAccountSegment eAccountSegment) {
         //Colore o fundo do LinearLayout.
         segmentLinearLayoutBackgroundColor(eAccountSegment);
         segmentTextViewColor(eAccountSegment);
